Abbreviated counts go wrong just below a unit boundary. A charm value of 999999 is shown as "1000.0k" although the next unit starts at one million, and fan and praise counts such as 9999 are shown as "10.0k" although ten thousand is written as "1.0w". The same quantity then reads two ways within a step of one, and the longer text looks broken in a badge or profile. A count that rounds up to a full next unit should be shown in that unit. All other counts should print exactly as they do today.

The three count formatters, `formatCharmValue`, `formatFansCount` and `getPraiseText`, all work the same way. They compare the raw number with a boundary to pick a unit, then divide and let `%.1f` round to one decimal. The unit is settled before the rounding happens, so a number just under the boundary keeps the smaller unit even when its rounded form has already reached the larger one.

For charm, 999999 is below `1_000_000`, so it goes into the "k" branch, becomes 999.999 and prints as "1000.0k". One more point of charm gives "1.0m". The comment above the method even records "1000.0k" as the result for 999999, so the oddity is known but never dealt with. It is not a useful result to preserve: the method exists to keep the number short, and this is the longest text the "k" branch can produce.

Fans and praise have the same gap one step lower. A count of 9999 is under 10000, becomes 9.999 and prints "10.0k", while 10000 prints "1.0w". Apart from what they return for zero or less, these two methods carry an identical ladder of three lines, so the same mistake is written out twice.

The simplest remedy would be to lower the boundaries, say to 999950 and 9950. I don't want that, because it copies the formatter's rounding rule into magic numbers, and the copy would not be exact. The fan and praise code divides by `1000f`, and 9.95 as a float lies slightly below 9.95, so 9950 most likely prints "9.9k" today. A hand-picked limit of 9950 would move that value to "1.0w" for no reason. Truncating instead of rounding would also avoid the overflow, but it would turn 1999 from "2.0k" into "1.9k" and disturb ordinary counts everywhere.

So I let the formatter round first and then look at what it produced. A small helper, `formatScaled`, prints the scaled value with one decimal under `Locale.US`, reads that text back with `Double.parseDouble`, and compares it with the size of the next unit. If the limit is reached, the answer is "1.0" plus the next unit; otherwise it is the rounded text plus the current unit. Reading back is safe because the fixed locale guarantees a dot as decimal separator. The fixed "1.0" is right because every branch only passes in values below the limit, so rounding can reach the limit but never go past it.

The limit differs per ladder: 1000 thousands make a million, while 10 thousands make one "w". I pass it in along with both suffixes rather than trying to derive it. With that, 999999 gives "1000.0", which parses to 1000 and becomes "1.0m", and 9999 gives "10.0" and becomes "1.0w". A charm of 999949 rounds to "999.9" and stays "999.9k", and a fan count of 9940 stays "9.9k". The parameter is a double, and a float widens to it without changing value, so the division by `1000f` can stay as it is and the ordinary results don't shift.

For fans and praise I move the common ladder into `abbreviateCount`, so the carry is fixed in one place and the two can't drift apart later. Each method keeps its own answer for zero or less, an empty string for fans and "0" for praise, because that difference is clearly deliberate. `abbreviateCount` therefore only ever sees positive numbers, and its comment says so.

The top branches need no carry. Above a million the charm text always uses "m", and from ten thousand the fan and praise text always uses "w"; neither has a larger unit to move into, so a huge charm value still prints something like "1000.0m". The plain branch below 1000 does no rounding at all, so 999 remains "999" and there is nothing to carry from there to "k".

The comments have to follow. The one on `formatCharmValue` must stop promising "1000.0k", the one on `formatFansCount` gains the boundary example, and `getPraiseText` gets a short comment of its own. I also add the rule to the class description next to the remark on `Locale.US`. `formatCharmValue` is public, so its changed text can reach callers; it is display text and probably nobody parses it, but that still has to be checked.

A test should pin both sides of the charm boundary: 999949 as "999.9k", 999999 as "1.0m" and 1000000 as "1.0m", plus 1500 as "1.5k" and a negative value as "0" to show that nothing else moves. The fan and praise methods are private, so 9940, 9999 and 10000 would have to be exercised through reflection, expecting "9.9k", "1.0w" and "1.0w". Zero is worth including for both, since zero or less is the one range where the two must keep differing.

@@ -2,7 +2,8 @@
  * Formats call, message, level and count values for display. It also answers small yes/no
  * questions about renewals, time dividers, phone numbers, nicknames and official ids. The class
  * keeps no state; each method reads only its arguments and, where time matters, the current clock
- * and default locale. Count formats use Locale.US, so decimals print with a dot.
+ * and default locale. Count formats use Locale.US, so decimals print with a dot. A count that
+ * rounds up to a full next unit is printed in that unit.
  */
 package com.abc.hnhaiba.jiai.memory.api;
 
@@ -64,26 +65,49 @@
     }
 
     /**
-     * Negative values print "0". 1500 gives "1.5k", 2345678 gives "2.3m", and 999999 rounds to
-     * "1000.0k".
+     * Negative values print "0". 1500 gives "1.5k", 2345678 gives "2.3m", and 999999 rounds up
+     * into the next unit as "1.0m".
      */
     public static String formatCharmValue(long charmValue) {
         if (charmValue < 1000) {
             return String.valueOf(Math.max(charmValue, 0));
         } else if (charmValue < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
+            return formatScaled(charmValue / 1000.0, 1000, "k", "m");
         } else {
             return String.format(Locale.US, "%.1fm", charmValue / 1_000_000.0);
         }
     }
 
     /**
-     * Zero or less gives an empty string, 1234 gives "1.2k" and 25000 gives "2.5w".
+     * Prints a value below the limit with one decimal and its unit. The limit is checked on the
+     * rounded text, because 999.999 is below 1000 but prints as "1000.0". Rounding can only just
+     * reach the limit, which is exactly one of the next unit.
+     */
+    private static String formatScaled(double scaled, int limit, String unit, String nextUnit) {
+        String rounded = String.format(Locale.US, "%.1f", scaled);
+        if (Double.parseDouble(rounded) >= limit) {
+            // 四舍五入后进位到下一个单位
+            return "1.0" + nextUnit;
+        }
+        return rounded + unit;
+    }
+
+    /**
+     * Zero or less gives an empty string, 1234 gives "1.2k", 9999 gives "1.0w" and 25000 gives
+     * "2.5w".
      */
     private String formatFansCount(int count) {
         if (count <= 0) return "";
+        return abbreviateCount(count);
+    }
+
+    /**
+     * Shared steps for positive fan and praise counts: plain digits below 1000, then "k", then
+     * "w" for ten thousands. Callers handle zero and negative counts themselves.
+     */
+    private static String abbreviateCount(int count) {
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        if (count < 10000) return formatScaled(count / 1000f, 10, "k", "w");
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
@@ -196,11 +220,12 @@
         return cleaned;
     }
 
+    /**
+     * Zero or less gives "0". Other counts are shortened like fan counts, so 9999 gives "1.0w".
+     */
     private static String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) return "0";
-        if (praiseCount < 1000) return String.valueOf(praiseCount);
-        if (praiseCount < 10000) return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return abbreviateCount(praiseCount);
     }
 
     private static String getUnreadBadgeText(int unreadCount) {
